The login reply handler fetches and casts the response body over and over. The device check alone may read it four times and cast it three times before showing the blocked dialog. The settings branch reads it twice. Each reply should be read and cast once, so the handler does the least work per reply.

In the device-check branch, `onResponse` tests `response.body() != null`. It then casts `response.body()` to `DeviceCheckResponse` to read `status`. When the status is "blocked", it calls `response.body()` and casts it again, up to twice, while building the dialog message. The settings branch does the same on a smaller scale: it calls `response.body()` for the null test and again for the cast to `GameSettingsResponse`. Each call goes back to the Retrofit response and each cast is a runtime check. None of it is needed, because the body cannot change between those reads. The line that builds the dialog is also hard to read, with two casts inside one ternary.

I want to read the body once per branch, right after the success check, into a typed local. Every later test and read then uses that local. I keep the success check first. That way, just as now, an unsuccessful reply is never cast, and the mode/type pairing described in the header comment still holds. I considered copying only the `message` field. I decided against it because the `status` check needs the same object anyway, so a single `DeviceCheckResponse` local serves both.

The visible behaviour must not change. An unsuccessful reply, a null body, or any status other than exactly "blocked" still returns with no dialog, and `GameApp.isBusy` is still cleared first. A blocked reply with message "Too many accounts" shows that text. A blocked reply with a null message still shows "Your device is blocked. Please contact Admin.". The dialog stays non-cancelable and keeps the same `DialogClickListener(1, this)`. In the settings branch, a successful non-null body still flows through `saveSettings` and `applySettings` unchanged. A failed or empty reply still leaves the session alone.

A test should cover the device-check branch in four cases: status "blocked" with and without a message, status "Blocked" (no dialog, because the match is case-sensitive), and an unsuccessful reply (no dialog and no cast). For the settings branch, a test should confirm that a successful body with `winnersShowMinutes` 0 still stores 10, and that an unsuccessful reply leaves the session untouched.

@@ -56,10 +56,16 @@
                 GameApp.isBusy = false;
                 // Any reply other than a successful one whose status is exactly "blocked"
                 // (case-sensitive) lets login continue with no dialog.
-                if (response.isSuccessful() && response.body() != null && "blocked".equals(((DeviceCheckResponse) response.body()).status)) {
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // The body is read and cast once; every check below uses this local.
+                DeviceCheckResponse check = (DeviceCheckResponse) response.body();
+                if (check != null && "blocked".equals(check.status)) {
                     // The server's message is shown when present, otherwise a fixed text;
                     // setCancelable(false) means the dialog can only be closed with its OK button.
-                    new AlertDialog.Builder(this.activity).setTitle("Device Blocked").setMessage(((DeviceCheckResponse) response.body()).message != null ? ((DeviceCheckResponse) response.body()).message : "Your device is blocked. Please contact Admin.").setCancelable(false).setPositiveButton("OK", new DialogClickListener(1, this)).show();
+                    String message = check.message != null ? check.message : "Your device is blocked. Please contact Admin.";
+                    new AlertDialog.Builder(this.activity).setTitle("Device Blocked").setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogClickListener(1, this)).show();
                     return;
                 }
                 return;
@@ -70,8 +76,8 @@
             default: {
                 // A failed or empty settings reply changes nothing, so the session keeps whatever
                 // settings it held before.
-                if (response.isSuccessful() && response.body() != null) {
-                    GameSettingsResponse s = (GameSettingsResponse) response.body();
+                GameSettingsResponse s = response.isSuccessful() ? (GameSettingsResponse) response.body() : null;
+                if (s != null) {
                     LoginActivity activity = this.activity;
                     SessionManager sessionManager = activity.session;
                     String waNo = s.waNo;
